The IM crawler interceptor always sends "hans" as "x-lang" when it rebuilds a request with a fresh token, and it puts no language of its own on the first attempt. An app that shows another language therefore cannot ask the crawler for matching content. Let whoever creates the interceptor optionally choose the language, and let that choice change while the app runs. A chosen language should be the only "x-lang" value on both first attempts and retries. Where no language is chosen, or the choice is blank, requests must stay exactly as they are today.

The language is fixed in one place. In buildRequestWithCookie, the builder sets "x-token" from auth and then calls addHeader("x-lang", "hans"). The constructor of IMCrawlerTokenInterceptor takes only localTokenDataSource, so the code that creates the interceptor has no way to influence that value. createNewRequest starts from request.newBuilder() and deals with the token first, and its KDoc promises nothing about a language. Any "x-lang" on a first attempt must therefore come from the request itself.

I want the language to be an optional constructor parameter with a default, placed after localTokenDataSource. DataModule builds the interceptor as IMCrawlerTokenInterceptor(tokenHolder), and that call has to keep compiling and keep producing the same headers. With the default in place it does both, because the default provider returns null and null means that no language was chosen.

A plain String parameter would be simpler, but the interceptor is added to an HTTP client builder and probably lives as long as that client. A string would freeze the language at construction, and a user who switches language later would keep getting the old one. A function of type () -> String? is asked each time a request is built, so the next request picks up the switch. The price is that the function runs on whatever thread executes the call, so it has to be quick and thread-safe. The KDoc should say so, because the type cannot express it.

Making "hans" the default return value looks tempting, since it would remove a branch, but it would change behaviour. If createNewRequest applied the provider's value on first attempts, every existing first attempt would suddenly carry "x-lang: hans". If it did not apply it, a chosen language would reach only the retries, which is half of the feature. Null as "no choice" keeps the two cases apart: first attempts gain nothing, and retries still append "hans".

The choice between header() and addHeader() matters here. addHeader() appends, so a request that already carries "x-lang" ends up with two values after a retry. If the retry is built from a request that already went through createNewRequest, which is probably the case but which I would still check, appending the chosen language would send it twice. I therefore use header() for a chosen language in both methods, which leaves exactly one value whichever request comes in. It also means that the chosen language overrides an "x-lang" set on the request, but only for those who opt in. Without a choice I keep addHeader() as it is, even though it can duplicate the header, because existing requests must not change.

Take a provider that returns "en" and a request without "x-lang". Under the present lines there is nowhere to pass the provider, and the retry goes out with "hans". Under the new lines, createNewRequest sets "en" and the retry carries a single "en". If the request already holds "en" when the retry is built, the present code yields both "en" and "hans", while the new code yields only "en". With the default provider, the same request still yields "en" and "hans" on retry, as it does now.

A blank string deserves the same treatment as null. A provider that reads a setting may well return "" before the user has picked anything, and an empty "x-lang" would be worse than the present behaviour. A small private helper can turn null and blank results into null, so that both methods follow one rule. I do not map locale names to the server's own tags, because "hans" is the only value I can see in use. The provider has to return a tag that the server understands, and which others it accepts still has to be checked.

Tests should call createNewRequest and buildRequestWithCookie directly and look at request.headers("x-lang"), because header() alone would hide a duplicate. The cases worth pinning down are the default provider, a provider returning "en", one returning a blank string, and a request that already has an "x-lang". One more test should change the provider's answer between two calls and expect the second request to carry the new value. On every retry, "x-token" should still equal auth.

@@ -37,8 +37,16 @@
 import okio.BufferedSource
 import timber.log.Timber
 
-internal class IMCrawlerTokenInterceptor(private val localTokenDataSource: LocalAuthorizationCodeDataSource) :
-    VerifyTokenInterceptor(localTokenDataSource, PlatformIdentifier.IM) {
+/**
+ * @param languageProvider asked for the "x-lang" value each time a request is built, so the answer
+ * may change at runtime. It runs on the thread that executes the call and must be quick and
+ * thread-safe. A null or blank answer means no language is chosen: first attempts then get no
+ * "x-lang" from this class and retries get "hans".
+ */
+internal class IMCrawlerTokenInterceptor(
+    private val localTokenDataSource: LocalAuthorizationCodeDataSource,
+    private val languageProvider: () -> String? = { null }
+) : VerifyTokenInterceptor(localTokenDataSource, PlatformIdentifier.IM) {
 
     /**
      * Charset used by every hook that decodes a buffered body to text.
@@ -59,10 +67,15 @@
 
     /**
      * Adds the stored IM_CRAWLER code as "x-token" only when the request has no token yet and the
-     * stored code is non-empty, so an existing token is kept.
+     * stored code is non-empty, so an existing token is kept. A chosen language is set as the
+     * single "x-lang" value; without one, "x-lang" is left as the request has it.
      */
     override fun createNewRequest(request: Request): Request {
         val requestBuilder: Request.Builder = request.newBuilder()
+        val language: String? = chosenLanguage()
+        if (language != null) {
+            requestBuilder.header("x-lang", language)
+        }
         val oldTokenStr = request.header("x-token")
         val newToken: String =
             localTokenDataSource.getAuthorizationCode(PlatformIdentifier.IM_CRAWLER)
@@ -172,8 +185,14 @@
     ): Triple<PlatformIdentifier, String, Response>? = null
 
     /**
-     * Builds the retry request. header() replaces any existing "x-token" with auth, "x-lang" is
-     * appended as "hans", and a non-empty referer is set again as a single value. The sport-tag
+     * The language to send as "x-lang", or null when the provider gives none or a blank one.
+     */
+    private fun chosenLanguage(): String? = languageProvider()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the retry request. header() replaces any existing "x-token" with auth. A chosen
+     * language likewise replaces any existing "x-lang"; without one, "x-lang" is appended as
+     * "hans". A non-empty referer is set again as a single value. The sport-tag
      * handling mirrors createNewRequest: 999 adds "x-platform" 3, other ids add the matching
      * stored header set, and a non-numeric tag throws.
      */
@@ -181,7 +200,14 @@
         request.newBuilder()
             .header("x-token", auth)
             .apply {
-                addHeader("x-lang", "hans")
+                // The incoming request may already carry the chosen language, so it is replaced
+                // rather than appended.
+                val language: String? = chosenLanguage()
+                if (language != null) {
+                    header("x-lang", language)
+                } else {
+                    addHeader("x-lang", "hans")
+                }
                 val referer = request.header("referer")
                 if (!referer.isNullOrEmpty()) {
                     header("referer", referer)
